Several session repository methods have names that don't match what they do. updateStatus changes the top value, updateFlags changes the delete state, updateCount changes only the unread count, getFirstByType searches by parent set type, and getById runs the top-session query. A caller who trusts these names can write the wrong field or read the wrong session, and the compiler will not notice. Callers should be able to use names that state the real field or query. The current names must keep working with the same results and tracing, but the compiler should steer callers away from them.

The repository is a thin layer over the DAO, so a method name is almost all the information a caller gets from it. For five methods that information is wrong or too vague. updateStatus calls dao.updateTop, updateFlags calls dao.updateDeleteState, and updateCount calls dao.updateUnreadCount. getFirstByType calls dao.queryByParentSetType, and getById calls dao.queryTopSession. In each case the DAO name is precise and the repository name loses the precision.

The types don't help either. The three update methods all take a String and an Int and return an Int, so choosing the wrong one still compiles. Someone who wants to store a status reads updateStatus("s1", 1) as the right call, but the line that runs is dao.updateTop("s1", 1). The returned count probably looks like a normal success, because a row with that session id would still be updated. The mistake would only surface later, when the session shows the wrong top state.

The two read methods mislead in a quieter way. getFirstByType(3) looks like the first element of what listByType(3) returns, but it runs queryByParentSetType(3) and takes the first element of that list, or null when the list is null or empty. The two DAO queries have different names and probably filter on different columns, so the results need not agree. getById(7) reads like a primary key lookup, yet it calls queryTopSession(7). The existing comment in its body already warns that this is a different query from the String-keyed getBySessionId. When a comment has to correct the name, the name should change.

I give the repository methods the DAO's vocabulary: updateTop, updateDeleteState, updateUnreadCount, getFirstByParentSetType and getTopSession. I considered better comments on the current names, but a comment in the repository doesn't help someone reading a call in another file. I also considered changing which DAO method each name calls, so that the names became true. That would change what is written to stored sessions for every present caller, which is a far worse outcome than a poor name. The DAO calls therefore stay exactly as they are.

The update parameters are renamed along with the methods. An Int called flag says nothing about which field it sets, so it becomes top in updateTop and deleteState in updateDeleteState, and value becomes unreadCount in updateUnreadCount. The query by parent set type takes parentSetType. I leave the parameter of getTopSession as id, because nothing in the method shows what the Int selects beyond being handed to queryTopSession. A more specific name there would be a guess.

Renaming outright would break any caller of the five current names, so those stay as deprecated methods. Each one keeps its parameter names, parameter types and return type, which means that both positional and named arguments still compile. I annotate each with a ReplaceWith expression written in terms of its own parameters, so the IDE can rewrite a call mechanically: updateCount(sessionId, value) becomes updateUnreadCount(sessionId, value). I group these methods at the end of the class, where they don't interrupt the main API and can be dropped together once nothing uses them.

Tracing needs some care. Each of these methods calls AppMethodBeat.i and AppMethodBeat.o with its own id, for example 120019 around the top update. I keep those pairs in the renamed methods with the same ids, and the deprecated methods contain only a forwarding return. If the deprecated methods had pairs of their own, one call through an old name would record two nested spans, and I would have to invent ids that might clash with others in the program. With plain forwarding, updateStatus("s1", 1) still enters 120019, runs dao.updateTop("s1", 1), leaves 120019 and returns the DAO's count.

The comments have to follow the names. The header names getFirstByType as the method that reduces a list to its first element, so it now names getFirstByParentSetType and adds that the deprecated names open no trace pair of their own. The comment above the three updates can now say that each passes its values to the DAO update of the same name. I also add a short comment on getFirstByParentSetType saying that listByType goes through queryByType, because that confusion is the easiest one to repeat.

The effect on callers should be small. SessionCache uses getBySessionId and deleteBySessionIds, and neither is renamed. Callers of the five old names get a deprecation warning and otherwise the same behaviour. Two things still have to be checked: whether the build treats warnings as errors, in which case those callers must move over at the same time, and whether the superclass already declares a method with one of the new names. A clash there is unlikely, since a generic wrapper probably knows nothing about top or unread values.

A test with a fake SessionDao should pin down the mapping. updateTop("s1", 1) and updateStatus("s1", 1) should each reach dao.updateTop once with those arguments and return the fake's count unchanged, and the other two update pairs should be tested in the same way. For getFirstByParentSetType, the fake should return null, an empty list and a list of two sessions, and the expected results are null, null and the first session, through the old name as well. getById(7) and getTopSession(7) should both reach queryTopSession(7).

@@ -1,7 +1,8 @@
 /*
  * Session reads, deletes and per-field updates are passed to SessionDao, each bracketed by a
  * matched AppMethodBeat.i/o pair with its own id. Update and delete methods return the DAO's count
- * as is. getFirstByType reduces a DAO list to its first element.
+ * as is. getFirstByParentSetType reduces a DAO list to its first element. The deprecated names at
+ * the end of the class forward to the methods that replace them and open no pair of their own.
  */
 package app.db.repository
 
@@ -27,26 +28,26 @@
     }
 
     /**
-     * This and the next two update methods pass sessionId and the Int straight through, each to a
-     * different DAO update, and return the DAO's count.
+     * This and the next two update methods pass sessionId and the Int straight through, each to the
+     * DAO update of the same name, and return the DAO's count.
      */
-    fun updateStatus(sessionId: String, flag: Int): Int {
+    fun updateTop(sessionId: String, top: Int): Int {
         AppMethodBeat.i(120019)
-        val value = dao.updateTop(sessionId, flag)
+        val value = dao.updateTop(sessionId, top)
         AppMethodBeat.o(120019)
         return value
     }
 
-    fun updateFlags(sessionId: String, flag: Int): Int {
+    fun updateDeleteState(sessionId: String, deleteState: Int): Int {
         AppMethodBeat.i(120021)
-        val value = dao.updateDeleteState(sessionId, flag)
+        val value = dao.updateDeleteState(sessionId, deleteState)
         AppMethodBeat.o(120021)
         return value
     }
 
-    fun updateCount(sessionId: String, value: Int): Int {
+    fun updateUnreadCount(sessionId: String, unreadCount: Int): Int {
         AppMethodBeat.i(120025)
-        val result = dao.updateUnreadCount(sessionId, value)
+        val result = dao.updateUnreadCount(sessionId, unreadCount)
         AppMethodBeat.o(120025)
         return result
     }
@@ -60,11 +61,15 @@
         return value
     }
 
-    fun getFirstByType(type: Int): HSessionEntity? {
+    /**
+     * Goes through queryByParentSetType, which is a different query from the queryByType behind
+     * listByType.
+     */
+    fun getFirstByParentSetType(parentSetType: Int): HSessionEntity? {
         AppMethodBeat.i(120037)
         // Null when the DAO returns null or an empty list; otherwise only the first session is
         // kept.
-        val value = dao.queryByParentSetType(type)?.firstOrNull()
+        val value = dao.queryByParentSetType(parentSetType)?.firstOrNull()
         AppMethodBeat.o(120037)
         return value
     }
@@ -83,7 +88,7 @@
         return value
     }
 
-    fun getById(id: Int): HSessionEntity? {
+    fun getTopSession(id: Int): HSessionEntity? {
         AppMethodBeat.i(120045)
         // The Int id goes to queryTopSession, a different query from the String-keyed
         // getBySessionId.
@@ -92,4 +97,32 @@
         return value
     }
 
+    // Former names, kept for existing callers. Each forwards its arguments unchanged, and the trace
+    // pair is opened by the method it calls.
+
+    @Deprecated("Use updateTop", ReplaceWith("updateTop(sessionId, flag)"))
+    fun updateStatus(sessionId: String, flag: Int): Int {
+        return updateTop(sessionId, flag)
+    }
+
+    @Deprecated("Use updateDeleteState", ReplaceWith("updateDeleteState(sessionId, flag)"))
+    fun updateFlags(sessionId: String, flag: Int): Int {
+        return updateDeleteState(sessionId, flag)
+    }
+
+    @Deprecated("Use updateUnreadCount", ReplaceWith("updateUnreadCount(sessionId, value)"))
+    fun updateCount(sessionId: String, value: Int): Int {
+        return updateUnreadCount(sessionId, value)
+    }
+
+    @Deprecated("Use getFirstByParentSetType", ReplaceWith("getFirstByParentSetType(type)"))
+    fun getFirstByType(type: Int): HSessionEntity? {
+        return getFirstByParentSetType(type)
+    }
+
+    @Deprecated("Use getTopSession", ReplaceWith("getTopSession(id)"))
+    fun getById(id: Int): HSessionEntity? {
+        return getTopSession(id)
+    }
+
 }
